A refresh can be silently lost across a pause and resume of DelayedRefresh. If a refresh is requested while paused and nothing was pending at pause time, for example the 60 second request made by the banner manager, it is dropped and resume schedules nothing. A refresh whose fire time had already passed, but which had not yet run when pause cancelled it, is dropped as well. Every refresh that was asked for and not delivered should still happen after resume: overdue ones straight away, requested ones after their requested delay.

The class keeps one pending refresh and the absolute time it is due, `scheduledAt`. Pausing cancels the task and saves the delay still left in `remainingMillis`, with -1 meaning nothing was saved. Resuming reschedules that saved delay. Two paths let a refresh that is still owed fall through this. Both are visible in `requestRefreshWithin`, `onPause` and `onResume`.

The first path is a request made while paused. The paused branch of `requestRefreshWithin` only shortens an existing positive saved delay, because its condition is `remainingMs > 0 && delayMillis < remainingMs`. If pause found nothing pending, `remainingMillis` is -1, the request leaves it at -1, and `onResume` requires `remainingMillis > 0`, so nothing is scheduled. The comment in that branch even spells this out. The banner manager calls `requestRefreshWithin(60)`, so pausing before anything was scheduled and then asking for a refresh means that refresh never comes.

The second path is an overdue task. `onPause` computes `scheduledAt - clock.currentTimeMillis()` after cancelling, and that can be zero or negative when the fire time has passed. That happens when the executor thread is busy and the task is late, and it is exactly the moment pause cancels it. The cancel succeeds, the refresh has not happened, and `onResume` again refuses to reschedule because the saved value is not above zero. The refresh was due and is simply lost.

Here is a concrete case under the present lines. Pause with no pending task, then call `requestRefreshWithin(60)`: `remainingMillis` stays -1 and resume schedules nothing. Under the new lines, the request saves 60000 and resume schedules a refresh 60000 ms out. In a second case, `scheduledAt` is T and pause happens at T+200 while the task still waits for the executor. Today `remainingMillis` becomes -200 and nothing fires. With the change it becomes 0 and resume schedules an immediate refresh.

For the paused request, a missing saved delay is treated like an infinitely long one. The condition becomes `remainingMs < 0 || delayMillis < remainingMs`. A 5 s request against 10000 ms left still saves 5000, as before. A request against -1 now saves the requested delay. A saved 0, meaning already due, is kept, because no positive request is shorter than zero. This keeps the existing rule that a request can only bring the refresh forward.

For pause, I want "was there something owed" decided by whether the cancel actually took effect, not by the sign of the remaining time. So I check `isDone()` instead of `isCancelled()` first. A task that already completed or was cancelled owes nothing and saves -1, which also covers the fired-and-finished case that the old code only reached through a zero or negative remainder. Otherwise the return value of `cancel(true)` decides. If it is true, the remaining time is clamped with `Math.max(0, …)` so an overdue refresh is saved as due at once. If it is false, the task finished in between and -1 is saved. I considered keeping the positive-only rule and instead firing an overdue task from inside `onPause`. That would deliver a refresh in the middle of pausing, which is what pausing is meant to prevent.

Resume then becomes simple. Any saved delay of zero or more is owed, so it reschedules on `remainingMillis >= 0`. The `pendingRefresh.isCancelled()` check has to go. With paused requests now saving a delay even when `pendingRefresh` is null, keeping it would throw a NullPointerException. It is also redundant, since pause now only saves a non-negative value when its cancel succeeded. `scheduleRefresh` already copes with a null future. After rescheduling I reset `remainingMillis` to -1 so no stale delay lingers. The next pause overwrites it anyway.

There is one edge I accept deliberately. A task that has started running is not yet done, so `cancel(true)` returns true and interrupts it, and the clamp saves 0. Resume may then repeat a refresh that was mid-run at pause time. The future cannot tell "running" from "waiting and overdue", and one extra refresh is far less harmful than a lost one. `start()` still clears the pause and schedules immediately. A leftover saved delay is harmless after it, because `onResume` returns early when not paused and the next pause overwrites the value. The non-paused branch of `requestRefreshWithin` is untouched.

The comments need to follow the new behaviour. The class header should say that an overdue cancelled refresh is saved as zero and that a request made while paused survives until resume. The field comment should explain what a saved 0 means. The paused-branch example and the pause and resume comments currently state the old dropping behaviour, so they have to be rewritten or they become false.

A test should use a fake Clock and a scheduler that records `schedule` calls and hands back controllable futures. It should pin down five cases. Pause with nothing pending, request 60 s, resume: one schedule at 60000 ms. Pause with 10000 ms left, request 5 s: resume schedules 5000. Pause after the fire time with the future not yet done: resume schedules 0. Pause after the future completed: resume schedules nothing. Resume without a prior pause: no schedule.

@@ -2,7 +2,9 @@
  * Keeps at most one pending refresh on a scheduled executor; when it fires, registered listeners
  * are notified through WeakRefreshRunnable. The absolute fire time is kept in scheduledAt, so a
  * later request can only bring the refresh forward. Pausing cancels the task and saves the delay
- * still left, so resume can reschedule it. The mutating methods are synchronized on this instance,
+ * still left (zero if the refresh was already due but had not run), so resume can reschedule it.
+ * A request made while paused is kept until resume even if nothing was pending then. The mutating
+ * methods are synchronized on this instance,
  * so scheduledAt, remainingMillis, paused and pendingRefresh change together.
  */
 package app.ads2;
@@ -24,7 +26,8 @@
     private final ScheduledExecutorService scheduler;
     private ScheduledFuture<?> pendingRefresh;
     /**
-     * -1 stands for no fire time and no saved delay.
+     * -1 stands for no fire time and no saved delay. A saved delay of 0 means the refresh was
+     * already due when it was paused and fires as soon as it is resumed.
      */
     private long scheduledAt = -1;
     private long remainingMillis = -1;
@@ -65,11 +68,12 @@
         long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
 
         if (this.paused) {
-            // Only shortens an existing remaining delay; a non-positive one is kept.
+            // Shortens an existing remaining delay, or saves the requested one if nothing was
+            // pending; a saved delay of 0 (already due) is kept.
             long remainingMs = this.remainingMillis;
             // Example: paused with 10000 ms left, a request for 5 s saves 5000. If nothing was
-            // saved (-1), it stays -1, so onResume schedules nothing.
-            if (remainingMs > 0 && delayMillis < remainingMs) {
+            // saved (-1), the request saves 5000 as well, so onResume still schedules it.
+            if (remainingMs < 0 || delayMillis < remainingMs) {
                 remainingMs = delayMillis;
             }
             this.remainingMillis = remainingMs;
@@ -92,14 +96,17 @@
         if (this.paused) {
             return;
         }
-        if (this.pendingRefresh == null || this.pendingRefresh.isCancelled()) {
+        if (this.pendingRefresh == null || this.pendingRefresh.isDone()) {
+            // Nothing is waiting: the refresh already ran or was cancelled.
             this.remainingMillis = -1;
+        } else if (this.pendingRefresh.cancel(true)) {
+            // The fire time may already have gone by while the task waited for the executor; the
+            // refresh is then still owed and is saved as due at once rather than dropped.
+            long remaining = scheduledAt - clock.currentTimeMillis();
+            this.remainingMillis = Math.max(0, remaining);
         } else {
-            this.pendingRefresh.cancel(true);
-            // This can be zero or negative if the fire time has already gone by; onResume then
-            // does not reschedule.
-            long remaining = scheduledAt - clock.currentTimeMillis();
-            this.remainingMillis = remaining;
+            // The task completed between the check and the cancel, so nothing is owed.
+            this.remainingMillis = -1;
         }
         this.paused = true;
     }
@@ -109,10 +116,12 @@
             return;
         }
 
-        // Reschedules only when some delay was left and onPause's cancel took effect.
-        if (this.remainingMillis > 0 && this.pendingRefresh.isCancelled()) {
+        // onPause saves a delay only when its cancel took effect, and a request made while paused
+        // saves one even when nothing was pending, so any saved delay is owed a refresh.
+        if (this.remainingMillis >= 0) {
             scheduleRefresh(this.remainingMillis);
         }
+        this.remainingMillis = -1;
         this.paused = false;
     }
 }
